Two remote users can end up recorded against the same container, for example when two seats swap places. After that, stopping or moving one user blanks the other user's video, and restarting a user in a shared container can hand it the other user's view. A container should belong only to the user most recently started in it, and each user should render only on its own view. Stopping, moving or restarting a user must never disturb a container that someone else has taken over. A user restarted without a container should also leave nothing behind in its previous one.

The class keeps `uidLayerGroup`, a map from room UID to the container that UID was last started in. Nothing in that map says that a container can have only one user, yet the rest of the code behaves as if that were true. `stop` calls `removeAllViews()` on whatever container `remove` returns, and `start` does the same to `oldViewGroup` when a UID moves. Both are safe only while the UID being stopped or moved is still the one drawn there.

The seat swap shows the problem most clearly. Say u1 is in container A, u2 is in container B, and the caller exchanges them with `start("u1", B)` followed by `start("u2", A)`, where I write only the container for the render context. Under the present lines the first call empties A, puts a new u1 view into B and records u1 with B. The map still records u2 with B as well, because nothing corrects the entry for u2.

The second call then finds B as the `oldViewGroup` of u2. B is not A, so the code takes the different-container branch and calls `oldViewGroup?.removeAllViews()`, which empties B. That removes the u1 view that was added a moment earlier. The swap ends with u2 showing in A and nothing showing in B, although the u1 stream was started correctly.

The same stale entry causes trouble without a swap. If u1 and then u2 are started in A, both UIDs are recorded with A, and a later `stop("u1")` empties A while u2 is still playing there. If u1 is instead started in A again, `viewGroup === oldViewGroup` holds and `findTXCloudVideoView` returns the first `TXCloudVideoView` among the direct children of A. That is the view created for u2, so `startRemoteView` would be told to draw u1 on it.

So there are two causes: the map lets one container appear under several UIDs, and the code identifies a user's view by its type instead of remembering which view it created. I want each entry to hold both the container and the view made for that UID, and I want each container to appear at most once. `LayerBinding` carries the pair, and `uidLayerBindings` replaces the old map.

One alternative is to keep the map as it is and have `stop` remove only the UID's own view instead of emptying the container. That would fix the blanking, but the stale ownership would remain, and a restart in the same container would still need a rule for who owns it. It would also change what a normal `stop` does to anything else the caller has placed in the container. Correcting ownership when a container is taken over lets the legitimate owner keep the present emptying behaviour.

The takeover belongs in the different-container branch of `start`. `releaseContainer(roomUID)` first removes the entry of the moving UID and empties the container it owned, if there was one. `evictOwner(viewGroup)` then drops any entry that points at the target container, and only after that does `addTXCloudVideoView` fill the target. In the same-container branch no eviction is needed, because a UID that reaches it still holds the only entry for that container.

With the new lines the swap works out. `start("u1", B)` releases A, drops the entry of u2 for B, and records u1 with B and its new view. `start("u2", A)` finds no entry for u2, so `releaseContainer` does nothing and B keeps the u1 view, while A receives a new view for u2. In the shared case, `stop("u1")` after u2 has taken A still calls `stopRemoteView("u1")`, but it has no container to empty, so u2 stays on screen.

Reuse also becomes exact. `attachedVideoView()` returns the recorded view only while its parent is the recorded container, so two consecutive starts of u1 in A still pass the same view, and a view the caller has removed still leads to a new one. If u2 has taken A in between, u1 no longer has an entry, so it goes through the different-container branch, gets its own new view and becomes the owner of A. One consequence is that a `TXCloudVideoView` the caller places in the container itself is no longer picked up on a restart, which I think is right, since it was not created for that UID.

There is a related gap on the path without a container. Today a UID that moves from A to a start without a container gets null stored in the map, while its old view stays in A. From then on neither `stop` nor `release` knows about A, so the leftover view remains until someone else clears it. Calling `releaseContainer(roomUID)` at the top of that branch empties A if the UID still owns it. The standalone view is still built only when both `context` and `eglContext` are present, and otherwise `startRemoteView` still receives null.

I deliberately do not call `stopRemoteView` for a user who loses a container. In a swap the evicted user is started again right away, and stopping it in between would interrupt a stream the caller never asked to stop. The present code does not stop that stream either, so ending it stays the caller's decision through `stop`. The wrapper drives this class through `start`, `stop` and `release`, and none of those signatures needs to change.

Entries are still written after `startRemoteView`, as they are now, but only when there is a container and a view. The map therefore no longer holds null values, and `release` can empty each recorded container directly. Since an evicted or standalone UID has no entry, `release` visits each container at most once. The comments describing ownership and null entries have to change with this, because they would otherwise describe the old map.

A test should pin down the swap first: after both starts, A holds only the u2 view and B only the u1 view. It should then check that `stop` on an evicted UID still reaches `stopRemoteView` but leaves the container alone, and that a UID restarted in a container it has lost gets a new view instead of the other user's. Two more cases complete it: repeated starts in an owned container pass the same view, and a start without a container empties the previous one. A mocked `TRTCCloud` can capture the views passed to `startRemoteView`, though the containers probably need a real or simulated Android view environment.

@@ -2,8 +2,9 @@
  * Ties each remote room UID to the container it is drawn into and hands TRTCCloud the view to
  * render on. start takes one of two paths. With a container, a TXCloudVideoView inside it is
  * reused or replaced. Without one, a standalone view is built on the caller's EGL context. start
- * then records the container per UID. stop and release clear containers and the map. Only stop
- * tells TRTCCloud to end rendering.
+ * then records the container and its view per UID. A container belongs to one UID at a time, the
+ * last one started in it, so stop, release and a move elsewhere only clear containers that the
+ * UID still owns. Only stop tells TRTCCloud to end rendering.
  */
 package com.lordaren.rtc.trtc.manager
 
@@ -19,9 +20,24 @@
 class RemoteVideoStreamRender(private val trtcCloud: TRTCCloud?) {
 
     /**
+     * 一个 roomUID 当前占用的 layer，以及为它在该 layer 中创建的 TXCloudVideoView。
+     */
+    private class LayerBinding(val container: ViewGroup, val videoView: TXCloudVideoView) {
+        /**
+         * The view this UID renders on, or null once it is no longer a direct child of the
+         * container, for example after the caller emptied the container.
+         */
+        fun attachedVideoView(): TXCloudVideoView? =
+            videoView.takeIf { it.parent === container }
+    }
+
+    /**
      * roomUID 与 显示远端视频的 layer 的映射关系。
+     *
+     * A container appears here at most once. UIDs started without a container, and UIDs whose
+     * container was taken over by another UID, have no entry.
      */
-    private val uidLayerGroup = mutableMapOf<String, ViewGroup?>()
+    private val uidLayerBindings = mutableMapOf<String, LayerBinding>()
 
     /**
      * Clears every child of the container first, including non-video views, then adds a fresh view
@@ -38,21 +54,27 @@
     }
 
     /**
-     * Searches direct children only and returns the first TXCloudVideoView; returns null if there
-     * is none.
+     * Forgets the container owned by this UID and empties it. Does nothing for a UID that owns
+     * none, so a container taken over by another UID is left alone.
      */
-    private fun ViewGroup.findTXCloudVideoView(): TXCloudVideoView? =
-        (0 until childCount).firstNotNullOfOrNull {
-            val view = getChildAt(it)
-            if (view is TXCloudVideoView) view else null
-        }
+    private fun releaseContainer(roomUID: String) {
+        uidLayerBindings.remove(roomUID)?.container?.removeAllViews()
+    }
+
+    /**
+     * Drops the entry of whichever UID owns the container, so that a later stop or move of that
+     * UID no longer touches it. The remote stream of that UID is not stopped here.
+     */
+    private fun evictOwner(container: ViewGroup) {
+        uidLayerBindings.values.removeAll { it.container === container }
+    }
 
     /**
      * Empties every recorded container and forgets all mappings; no TRTCCloud call is made here.
      */
     fun release() {
-        uidLayerGroup.forEach { (_, viewGroup) -> viewGroup?.removeAllViews() }
-        uidLayerGroup.clear()
+        uidLayerBindings.values.forEach { it.container.removeAllViews() }
+        uidLayerBindings.clear()
     }
 
     /**
@@ -63,16 +85,17 @@
         val viewGroup: ViewGroup? = renderContext?.containerView
         var txCloudVideoView: TXCloudVideoView? = null
 
-        // Null on the first start for this UID, and for UIDs last started without a container.
-        val oldViewGroup: ViewGroup? = uidLayerGroup[roomUID]
+        // Null on the first start for this UID, for UIDs last started without a container, and for
+        // UIDs whose container has since been taken over by another UID.
+        val oldBinding: LayerBinding? = uidLayerBindings[roomUID]
         if (viewGroup != null) { // 新的渲染方案，SDK负责管理TXCloudVideoView的创建销毁
-            // Re-rendering into the same container keeps its existing view. For example, calling
-            // start("u1", A) twice passes the same view both times, and only builds a new one if
-            // A's view was removed.
-            if (viewGroup === oldViewGroup) {
+            // Re-rendering into a container this UID still owns keeps its existing view. For
+            // example, calling start("u1", A) twice passes the same view both times, and only
+            // builds a new one if u1's view was removed from A.
+            if (viewGroup === oldBinding?.container) {
                 RTCLog.i(TAG, "TRTC", "start", "同一个view渲染")
                 // 同一个view渲染
-                txCloudVideoView = oldViewGroup?.findTXCloudVideoView()
+                txCloudVideoView = oldBinding?.attachedVideoView()
                 if (txCloudVideoView != null) {
                     RTCLog.i(TAG, "TRTC", "start", "同一个view渲染，使用已有的TXCloudVideoView")
                 } else {
@@ -82,16 +105,19 @@
             } else {
                 RTCLog.i(TAG, "TRTC", "start", "不同的view渲染")
                 // 不同的view渲染，先全部删除，重新创建再添加。
-                txCloudVideoView = oldViewGroup?.findTXCloudVideoView()
-                RTCLog.i(TAG, "TRTC", "start", "不同的view渲染，旧的TXCloudVideoView: $txCloudVideoView")
-                // Empties the previous container so this UID is not left drawn in two places; the
-                // looked-up old view is only logged.
-                oldViewGroup?.removeAllViews()
+                val oldVideoView = oldBinding?.attachedVideoView()
+                RTCLog.i(TAG, "TRTC", "start", "不同的view渲染，旧的TXCloudVideoView: $oldVideoView")
+                // Empties the previous container so this UID is not left drawn in two places, then
+                // takes the new container away from the UID that owns it, if any.
+                releaseContainer(roomUID)
+                evictOwner(viewGroup)
                 txCloudVideoView = viewGroup.addTXCloudVideoView(roomUID)
                 RTCLog.i(TAG, "TRTC", "start", "不同的view渲染，创建新的TXCloudVideoView: $txCloudVideoView")
             }
         } else {
             // 旧的渲染方案
+            // The UID leaves its container, so its old view must not stay behind there.
+            releaseContainer(roomUID)
             val context = renderContext?.context
             val eglContext = renderContext?.eglContext
             // Both are required; otherwise the view stays null and startRemoteView receives null.
@@ -102,9 +128,11 @@
             }
         }
         trtcCloud?.startRemoteView(roomUID, txCloudVideoView)
-        // Stores null on the old path, so stop and release have no container to clear for that
-        // UID.
-        uidLayerGroup[roomUID] = viewGroup
+        // Nothing is stored on the old path, so stop and release have no container to clear for
+        // that UID.
+        if (viewGroup != null && txCloudVideoView != null) {
+            uidLayerBindings[roomUID] = LayerBinding(viewGroup, txCloudVideoView)
+        }
         // Only warns: when a container is given, the container path above has already been used.
         if (viewGroup != null && useOldMethod) {
             RTCLog.w(
@@ -120,9 +148,8 @@
     fun stop(roomUID: String) {
         RTCLog.i(TAG, "TRTC", "stop", "roomUID: $roomUID")
         trtcCloud?.stopRemoteView(roomUID)
-        // Stops SDK rendering first, then empties the container that remove returns, if there was
-        // one.
-        uidLayerGroup.remove(roomUID)?.removeAllViews()
+        // Stops SDK rendering first, then empties the container if this UID still owns one.
+        releaseContainer(roomUID)
     }
 
     companion object {
